Every call to `setButtons` in `MessageDialog` creates a fresh click listener object for each button that has text, although both buttons do the same work: call the optional listener, then dismiss. This is avoidable allocation on the main thread while a dialog is being prepared, and it is repeated whenever the buttons are set again. Setting the buttons should create no click listener objects. Clicks must behave as they do today, including the which argument of 0 and the order of callback and dismissal. It is acceptable that a button view replaced afterwards needs another `setButtons` call, if that is documented.

In `setButtons`, the negative and the positive button each get their own `View.OnClickListener` in the branch that also sets the text. Each of these lambdas captures the dialog and one of the two `DialogInterface.OnClickListener` parameters, so a new object is needed per button and per call. The two bodies are otherwise identical: if the caller's listener is not null, call it with the dialog and 0, then call `dismiss()`. The only thing that varies is which listener to call, and that does not justify a new object each time.

I should be honest about the scale. This is not a tight loop: `MessageDialogBuilder.build()` creates a `MessageDialog` and calls `setButtons` on it, so the cost is paid while a dialog is prepared, not once per frame. The saving is small, but the work happens on the main thread just before something has to appear, and the cheaper form is also shorter than the current one. I would not accept extra complexity for this gain.

My plan is to have the dialog hold one click listener, created with the dialog, and to keep the two caller callbacks in private properties. `setButtons` then stores the callback and attaches the existing listener. On a click, the shared listener compares the clicked view with `positiveButton` and `negativeButton`, picks the matching callback, calls it if it is not null, and dismisses. Since the properties are private and the parameter list stays as it is, the call in the builder compiles unchanged.

I considered keeping one small listener object per button, each with a mutable callback. That would avoid comparing views, but a dialog with two buttons would still create two objects, so only repeated calls would gain. I also considered making `MessageDialog` itself implement `View.OnClickListener`, as it already does for `DialogInterface.OnDismissListener`. That would save the last object, but it would add a public `onClick` to the class and might collide with something in `BaseActivityDialog`, which I would have to check. A private property avoids both concerns.

Take `setButtons("Cancel", null, "Delete", onDelete)` as an example. Today this creates two click listeners; with the shared one, the call creates none, and the dialog has created one in total. A click on "Delete" calls `onDelete.onClick(dialog, 0)` and then `dismiss()`, both before and after. A click on "Cancel" finds a null callback and only dismisses, again as today. A second call with the same arguments creates two more objects today and none afterwards.

The gain is not uniform. With only `"OK"` as the positive text, one click listener exists either way on the first call, so nothing is saved until the method is called again. If neither button has text, today's code creates none, while the new code still has the one made with the dialog. I accept that, because a message dialog without any button is probably rare, and creating the listener lazily would add a branch for almost nothing.

Repeated calls need some care. Today, a later call with an empty text hides the button but leaves its earlier click listener attached. I store the callback only in the branch that sets the text, so a hidden button keeps its earlier callback in the same way. If a callback itself calls `setButtons` during a click, the shared listener has already picked the callback to run, so the current click still finishes with the old callback and then dismisses, just as the captured parameter gives today.

Matching by view does introduce one difference. The button properties are public `lateinit var`s, so someone could replace `negativeButton` after `setButtons` has run. Today the old view would still call its captured listener; with the shared listener it matches neither property and only dismisses. The replacement view has no click listener from `setButtons` in either case, so a new call is needed anyway. I will state this requirement in the KDoc, and mention the shared listener in the comment at the top of the file.

A test should click each button and check that only its own callback runs, that it receives the dialog and 0, and that it runs before the dismissal. It should also cover a null callback, which must still dismiss, and a second `setButtons` call with different callbacks, after which only the new ones may run. To pin down the purpose itself, a test can use recording `TextView` subclasses and check that both buttons receive the same `View.OnClickListener` instance, also across two calls.

@@ -1,6 +1,7 @@
 /*
  * Two-button message dialog. MessageDialogBuilder fills in its views and setButtons sets how the
  * buttons behave. Each shown button calls its optional listener and then dismisses the dialog.
+ * Both buttons share one View.OnClickListener, which is created together with the dialog.
  */
 package app.dialog
 
@@ -20,11 +21,25 @@
     lateinit var neutralButton: TextView
     lateinit var positiveButton: TextView
     var dismissListener: DialogInterface.OnDismissListener? = null
+    private var onNegativeClick: DialogInterface.OnClickListener? = null
+    private var onPositiveClick: DialogInterface.OnClickListener? = null
+
+    // Serves both buttons, so that setButtons does not create a click listener per button and call.
+    private val buttonClickListener = View.OnClickListener { view ->
+        val listener = when {
+            view === positiveButton -> onPositiveClick
+            view === negativeButton -> onNegativeClick
+            else -> null
+        }
+        listener?.onClick(this@MessageDialog, 0)
+        dismiss()
+    }
 
     /**
-     * All lateinit button views must be assigned before this call. A null or empty text leaves
-     * that button without a click listener. Both listeners receive 0 as the which argument, so one
-     * shared listener cannot tell the buttons apart by it.
+     * All lateinit button views must be assigned before this call. A click is matched to its
+     * listener by view, so call this again after replacing a button view. A null or empty text
+     * hides that button and sets no click listener on it. Both listeners receive 0 as the which
+     * argument, so one listener passed for both buttons cannot tell them apart by it.
      */
     fun setButtons(
         negativeText: String?,
@@ -36,16 +51,8 @@
             this.negativeButton.setVisibility(8)
         } else {
             this.negativeButton.setText(negativeText)
-            this.negativeButton.setOnClickListener(
-                View.OnClickListener { view ->
-                    if (negativeListener != null) {
-                        negativeListener.onClick(
-                            this@MessageDialog,
-                            0
-                        )
-                    }
-                    dismiss()
-                })
+            this.onNegativeClick = negativeListener
+            this.negativeButton.setOnClickListener(buttonClickListener)
         }
         // The neutral button is always hidden, and this method offers no way to show it.
         this.neutralButton.setVisibility(8)
@@ -53,13 +60,8 @@
             this.positiveButton.setVisibility(8)
         } else {
             this.positiveButton.setText(positiveText)
-            this.positiveButton.setOnClickListener(
-                View.OnClickListener { view ->
-                    if (positiveListener != null) {
-                        positiveListener.onClick(this@MessageDialog, 0)
-                    }
-                    dismiss()
-                })
+            this.onPositiveClick = positiveListener
+            this.positiveButton.setOnClickListener(buttonClickListener)
         }
     }
 
